The consultation list can show the wrong data when several loads overlap. If the handled list is asked for one month and then another, whichever response arrives last wins, even when it belongs to the older range. A response that arrives before the list view exists calls refresh on an adapter that has not been created yet. Loading the unhandled list a second time appends a duplicate copy of every row. The fragment should always show exactly the rows of the latest request in either mode, whenever they arrive. It should also offer a public way to reload the current mode.

Today the fragment has two almost identical request methods. getUnHandlePatientStatistics and getHandlePatientStatistics each take the activity, start a thread, call HttpServerApi, parse into the shared result field and, on code 0, post a runnable that changes zxes and calls adapter.notifyDataSetChanged(). The unhandled runnable only calls zxes.addAll(rows). The handled runnable first calls zxes.clear(). Any other code posts the "没有数据!" toast. A null response or a null parse result ends the thread without any feedback.

I see three weaknesses, and all of them live in the runnables those threads post. The first is ordering. getHandlePatientStatistics is public so that a caller can load another range, and the activity does call it on the fragment with a new pair of getMonthSection values. Every call starts an independent thread, so nothing ties the order of the responses to the order of the calls. Say the user moves from month A to month B and the server answers B first. The B runnable clears the list and fills it with B. Then the A runnable clears it again and fills it with A. The screen then shows month A while the caller believes it asked for month B, and no later event corrects it.

The second weakness is the one the class comment already names. onCreate starts the request, but adapter is assigned only in onViewCreated. Whether the posted runnable can run before onViewCreated depends on how the fragment moves through its states. If it does run first, adapter is still null and notifyDataSetChanged throws. The data itself is safe: adapter is built over the same zxes list, so rows that are already in zxes when the adapter appears show up without any extra work. Only the refresh call is unsafe.

The third weakness is the unhandled path's append. Today it is called once from onCreate, so the append never shows. But any attempt to reload that list duplicates every row, and that blocks a reload feature.

I want one loader that both modes share. It takes the part that differs between them, the blocking HttpServerApi call, as a small private interface with a single method that returns the raw response string. The two public or private entry points keep their names and signatures and only build that request. getHandlePatientStatistics(String, String) must stay public with the same parameters, because the activity calls it exactly that way.

For ordering I give the fragment an int requestSeq. The loader increments it on the calling thread and captures the new value as a final local. Each posted runnable returns early when its captured value no longer equals requestSeq. In the A/B example, A gets 1 and B gets 2. B's runnable sees 2 == 2 and fills the list with month B. A's runnable arrives later, sees 1 != 2 and does nothing. The screen keeps month B. The same check goes on the "no data" toast. Otherwise a stale empty answer for month A would pop up a toast while month B's rows are on screen.

I also considered a cancellable executor or interrupting the previous thread. But the blocking call inside HttpServerApi probably does not react to interruption. Even a cancelled thread could still post its result, so the check at delivery time is needed either way. A counter compared on the main thread is the smallest thing that is right. It needs no new imports and no synchronisation, as long as the entry points are called from the main thread. onCreate certainly is. The activity's call probably happens from a UI event, which I still have to check. If it ever moved to a worker thread, the field would need to become volatile or atomic.

For the early arrival I keep the clear-and-addAll on zxes and call notifyDataSetChanged only when adapter is not null. That is not a general null guard. It is exactly the window between onCreate and onViewCreated. The rows land in zxes, and onViewCreated then wraps that list, so they appear at once. I also extend the comment in onViewCreated to say so, because it is the reason the skipped refresh is safe.

The shared result field goes away. Two threads wrote it without any coordination, and nothing else reads it. The parse result becomes a local inside the worker thread. The Result import stays, because Result.class is still passed to JSONUtil.fromJson. The silent behaviour on a null response or a null parse is unchanged. Adding a failure toast would be a separate decision with new user-facing text, and the task does not ask for it.

Both modes now replace the list. The unhandled path therefore clears before adding, which fixes the duplication. Today, with its single call from onCreate, it shows the same rows as before. On top of that I add a public reload(). It repeats the request for the current pageType. For the handled mode it reuses the range of the last getHandlePatientStatistics call. For that, two fields, handleStartTime and handleEndTime, record the range at each call. onCreate now stores the default range derived from day for the handled mode and calls reload(), instead of choosing between the two calls itself. The request it sends is the same as before: for the unhandled mode getUnHandlePatientList(2), otherwise getHandlePatientList with getMonthSection(day, 1) and getMonthSection(day, 2). A caller that invokes getHandlePatientStatistics directly still gets the same request, and later reloads now follow its range.

Some edge cases stay as they are. pageType is still read once in onCreate, and any value other than PAGE_TYPE_UNHANDLE still takes the handled branch. getActivity() is still taken before the thread starts, so calling any entry point before the fragment is attached fails as it does today. reload() is meant to be used after onCreate, once pageType and the default range are set. A code-0 response whose data parses to null would still fail in addAll, as it does now. I leave that behaviour alone because it is unrelated to ordering.

The class comment at the top describes the old flow. It says the rows "go into zxes" and presents the early adapter use as an open hazard. I rewrite its last sentences to say that rows replace the list, that only the latest request is applied, that early rows wait in zxes, and that reload() exists. The method comments move with the code. The explanation of runOnUiThread and of capturing the activity now sits on the loader, and the append warning becomes a note that the list is replaced.

A test should pin down several things. First, with two handled calls whose responses are delivered in reverse order, zxes ends with the second call's rows only. Second, a stale non-zero code shows no toast. Third, calling reload() twice in the unhandled mode leaves one copy of the rows, not two. Fourth, a code-0 response delivered before onViewCreated neither throws nor loses its rows: after onViewCreated the adapter holds them. Fifth, onCreate with a handled pageType issues getHandlePatientList with getMonthSection(day, 1) and getMonthSection(day, 2), exactly as before.

@@ -3,9 +3,11 @@
  * argument. onCreate starts a background request: the unhandled list, or the handled list for a
  * date range derived from today. onViewCreated builds the adapter over the shared zxes list. Each
  * request parses the response into a Result. On code 0 it posts the rows to the UI thread, where
- * they go into zxes and the adapter is refreshed; any other code posts a "no data" toast. The
- * request starts before the view exists, and the posted update uses adapter, which onViewCreated
- * assigns.
+ * they replace the contents of zxes and the adapter is refreshed; any other code posts a "no data"
+ * toast. Only the response of the most recent request is applied, so an older, slower response
+ * cannot overwrite a newer one. The request starts before the view exists: rows that arrive early
+ * wait in zxes and show once onViewCreated builds the adapter. reload() repeats the request of the
+ * current mode.
  */
 package com.cyleto.renyidoctor.frament;
 
@@ -37,7 +39,16 @@
     private ListView listView;
     private ArrayList<Zx> zxes = new ArrayList<>();
     private HandleAskAdapter adapter;
-    private Result result;
+    /**
+     * Incremented on the main thread each time a request starts. A posted response is applied only
+     * if its number is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * 已处理列表最近一次请求的时间范围，reload() 时沿用
+     */
+    private String handleStartTime;
+    private String handleEndTime;
     /**
      * Read once in onCreate and used both to pick the request and to pick the adapter's list type.
      */
@@ -65,43 +76,94 @@
         // The fragment must be created with an arguments bundle; without the "pageType" key,
         // getInt returns 0.
         pageType = getArguments().getInt("pageType");
-        // Any value other than PAGE_TYPE_UNHANDLE takes the handled branch.
-        if(pageType == UnhandlePatientActivity.PAGE_TYPE_UNHANDLE) {
-            getUnHandlePatientStatistics();
-        }else {
-            getHandlePatientStatistics(CommonUtils.getMonthSection(day, 1), CommonUtils.getMonthSection(day, 2));
+        // Any value other than PAGE_TYPE_UNHANDLE takes the handled branch, starting with the
+        // range derived from today.
+        if(pageType != UnhandlePatientActivity.PAGE_TYPE_UNHANDLE) {
+            handleStartTime = CommonUtils.getMonthSection(day, 1);
+            handleEndTime = CommonUtils.getMonthSection(day, 2);
         }
+        reload();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView)view.findViewById(R.id.listView);
-        // The adapter wraps the same zxes list that the requests' rows fill.
+        // The adapter wraps the same zxes list that the requests' rows fill, so rows that arrived
+        // before the view existed are shown at once.
         adapter = new HandleAskAdapter(getActivity(), zxes, pageType == UnhandlePatientActivity.PAGE_TYPE_HANDLE ? HandleAskAdapter.LIST_TYPE_HANDLE_ZX : HandleAskAdapter.LIST_TYPE_UNHANDLE_ZX);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 按当前页面类型重新加载列表（已处理列表沿用上一次的时间范围）
+     */
+    public void reload(){
+        if(pageType == UnhandlePatientActivity.PAGE_TYPE_UNHANDLE) {
+            getUnHandlePatientStatistics();
+        }else {
+            getHandlePatientStatistics(handleStartTime, handleEndTime);
+        }
+    }
+
 
     /**
      * 获取未处理列表数据
      */
     private void getUnHandlePatientStatistics(){
+        // Replaces the list like the handled request, so reloading does not add a second copy.
+        loadZxList(new ZxRequest() {
+            @Override
+            public String execute() {
+                return HttpServerApi.getUnHandlePatientList(2);
+            }
+        });
+    }
+
+    /**
+     * 获取已处理列表数据
+     */
+    public void getHandlePatientStatistics(final String startTime, final String endTime){
+        // Public and replacing the whole list, so a caller can reload with another range. For
+        // example, two calls with different months leave only the second month's rows, whatever
+        // order the responses arrive in. The range is remembered for reload().
+        handleStartTime = startTime;
+        handleEndTime = endTime;
+        loadZxList(new ZxRequest() {
+            @Override
+            public String execute() {
+                return HttpServerApi.getHandlePatientList(startTime, endTime, 2);
+            }
+        });
+    }
+
+    /**
+     * 列表请求（在后台线程中执行，返回服务器原始响应）
+     */
+    private interface ZxRequest {
+        String execute();
+    }
+
+    /**
+     * 后台请求列表数据并替换列表，只采用最近一次请求的结果
+     */
+    private void loadZxList(final ZxRequest request){
         // The request runs off the main thread. List changes, adapter refreshes and toasts are posted
         // back with runOnUiThread because they touch views and the list the adapter holds. The
         // activity is taken before the thread starts: getActivity() is null once the fragment is
         // detached.
         final Activity activity = getActivity();
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
                 // Blocking network call on this worker thread. A null response ends the thread
                 // silently, with no toast and no list change.
-                String respond = HttpServerApi.getUnHandlePatientList(2);
+                String respond = request.execute();
                 if (respond != null) {
-                    // Stored in the shared result field from the worker thread. A null parse
-                    // result is also ignored without feedback.
-                    result = JSONUtil.fromJson(respond, Result.class);
+                    // Kept local to this thread. A null parse result is also ignored without
+                    // feedback.
+                    Result result = JSONUtil.fromJson(respond, Result.class);
                     if (result != null) {
                         if (result.getCode() == 0){
                             // Parsed here, off the UI thread. The TypeToken keeps the
@@ -111,16 +173,28 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Appends without clearing, so calling this method again adds
-                                    // a second copy of the rows.
+                                    // A newer request has started since: its response wins.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    // Cleared first so the rows of an earlier request do not stay
+                                    // in the list.
+                                    zxes.clear();
                                     zxes.addAll(rows);
-                                    adapter.notifyDataSetChanged();
+                                    // Before onViewCreated there is no adapter yet; it is built
+                                    // over zxes and shows these rows.
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     Toast.makeText(activity, "没有数据!", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -130,45 +204,4 @@
             }
         }.start();
     }
-
-    /**
-     * 获取已处理列表数据
-     */
-    public void getHandlePatientStatistics(final String startTime, final String endTime){
-        // Public and replacing the whole list, so a caller can reload with another range. For
-        // example, two calls with different months leave only the second month's rows.
-        final Activity activity = getActivity();
-        new Thread() {
-            @Override
-            public void run() {
-                String respond = HttpServerApi.getHandlePatientList(startTime, endTime, 2);
-                if (respond != null) {
-                    result = JSONUtil.fromJson(respond, Result.class);
-                    if (result != null) {
-                        if (result.getCode() == 0){
-                            final ArrayList<Zx> rows = result.getData(new TypeToken<ArrayList<Zx>>() {
-                            });
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Cleared first so the rows of an earlier range do not stay in
-                                    // the list.
-                                    zxes.clear();
-                                    zxes.addAll(rows);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "没有数据!", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }.start();
-    }
 }
